A worker golem that has no usable tool in its chest simply stops and rests. From the outside this looks the same as a golem resting for the night or one with nothing to do, so a player has to open chests to find out why work has stopped. A worker idle for want of its tool should draw attention: one sound when the wait begins, then a visible sign every few seconds until a tool arrives. It should stay quiet during night rest, without a chest, and while a tool is briefly swapped. Working and resting must not change.

The class comment sums up the behaviour I start from: a worker may need a tool from its chest, and it rests at night or while the tool is missing. Those are two very different situations for the player. The first resolves itself in the morning; the second lasts until somebody puts a tool in the chest. Nothing in the goals registered around the loose item goal and the bone meal goals tells the two apart for an onlooker.

The information is already there, though. hasRequiredTool answers whether the job is blocked by its tool, and shouldRestAtNight answers whether the golem is resting because of the dark. What is missing is a place that combines them and acts on the result. So I need a condition for "idle because of the tool", something that shows it, and something that decides when to show it.

For the condition I add isWaitingForTool. It is true when the golem has a chest, hasRequiredTool is false and shouldRestAtNight is false. The chest matters because hasTool looks the chest up first, and a golem without one has nowhere to receive a tool; a freshly placed golem should not complain before it has been given a home. The night check comes last, so the light test inside shouldRestAtNight is only reached when the tool really is missing.

I make the timing a goal rather than overriding a per-tick method of the entity. The class already composes its behaviour through goalSelector.addGoal, and the parent class may have its own tick handling whose details I would then have to respect. A goal also has a natural beginning and end, which fits "a wait starts" and "a wait ends" without extra flags on the golem.

The goal must not interfere with anything. Goals exclude each other only through control flags, so MissingToolSignalGoal sets none. It can then run beside whichever goal holds the golem at rest, and it never blocks paving, clearing or collecting. Its priority of 6 has no practical effect for the same reason; I pick it simply because it follows the numbers already used in registerGoals.

The state, meaning the tick of the next signal and whether this wait has been signalled already, lives in the goal. That is deliberate: registerGoals runs from within the Mob constructor, before the field initialisers of WorkerGolem would run, so instance state on the golem that a goal touches early is a known trap. Both values are reset in start, so every wait begins clean. Nothing is saved with the entity, because a wait can always be recognised again from the chest.

For the signal itself I want a sound exactly once per wait and particles repeatedly. A sound every few seconds from a row of idle golems would be maddening, while particles are cheap to ignore and easy to spot from a distance. signalMissingTool therefore takes a flag saying whether this is the first signal. It is protected, so a worker made of ice or redstone can choose another look later without touching the timing. It uses playSound, which respects silent entities, and sends particles only when the level is a ServerLevel.

There is one awkward case in everyday use: a player takes out a worn tool and puts in a fresh one. With an immediate signal, the golem would grumble in the middle of the very action that helps it. So the first signal waits TOOL_SIGNAL_DELAY, 20 ticks, and repeats come every TOOL_SIGNAL_INTERVAL, 100 ticks. If the tool is back before the delay is over, isWaitingForTool turns false, the goal stops and nothing has been shown.

Take a golem whose last usable tool breaks by day, with the goal starting at tickCount 500. Under the present code it goes to rest and there is no sound or particle that says why. With the goal in place, nextSignal is 520; at that tick signalMissingTool(true) plays the sound and sends three particles above its head, at 620 signalMissingTool(false) sends particles only, and so on each 100 ticks. If a tool is put in the chest at 510 instead, the goal ends and no signal is ever given.

Now take the same golem at night in an unlit area. shouldRestAtNight is true there, so isWaitingForTool is false and the goal stays idle, even though the tool is missing. In the morning the condition becomes true, the goal starts afresh, and the player gets one sound again 20 ticks later. I like that as a daily reminder. Where the area is lit, shouldRestAtNight is false and the golem keeps signalling through the night, which is right because the tool is then all that holds it back.

Goals that do not ask for it are not ticked on every game tick, so counting calls to tick would make the intervals drift from what the constants say. Comparing against the golem's tickCount avoids that: a signal can come a tick late but the spacing does not depend on how often the goal is called. I also leave canContinueToUse at its default, which asks canUse again, so there is one condition for both starting and stopping.

Subclasses deserve a thought. BuilderGolem overrides hasRequiredTool, and RedstoneGolem overrides shouldRestAtNight; because isWaitingForTool asks both methods, it follows their answers. For the builder this is probably what we want, but it should be checked that its version really speaks about tools and not about some other shortage. MinerGolem overrides registerGoals and probably calls the parent, in which case it gets the signal as well; that also needs a look.

I considered giving the resting rule itself a reason to return instead of a boolean. That would touch every override, MinerGolem and RedstoneGolem among them, for a benefit that only this signal needs. A separate question beside the rest rule leaves resting and working exactly where they are. AndesiteGolemWorkGoal can go on asking hasRequiredTool as it does today, since that method keeps its result.

A test should pin the condition and the timing separately. For the condition: a chest without a tool by day gives true; no chest, a usable tool, or unlit night each give false. For the timing: no signal before 20 ticks, a first signal with the flag set, a second one 100 ticks later without it, and a fresh first signal after a tool was supplied and removed again. A last check should confirm that the rest goal still runs while the signal goal does, because that is what the absence of flags is meant to guarantee.

@@ -1,7 +1,11 @@
 package mod.workling.content.equipment.andesiteGolem;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.golem.AbstractGolem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -12,9 +16,16 @@
 
 /**
  * A golem with a job. It may need a tool from its chest, wears it down while working, and
- * rests at night or while the tool is missing.
+ * rests at night or while the tool is missing. While only the tool keeps it from working, it
+ * signals this with a sound and particles.
  */
 public abstract class WorkerGolem extends AndesiteGolem {
+  /** Ticks a tool stays missing before the first signal, so that swapping tools is quiet. */
+  private static final int TOOL_SIGNAL_DELAY = 20;
+
+  /** Ticks between two signals during the same wait. */
+  private static final int TOOL_SIGNAL_INTERVAL = 100;
+
   protected WorkerGolem(EntityType<? extends AbstractGolem> type, Level level) {
     super(type, level);
   }
@@ -39,6 +50,9 @@
     if (collectsLooseItems()) {
       goalSelector.addGoal(4, new GolemLooseItemGoal(this));
     }
+
+    // Claims no control flags, so it runs beside resting and every other goal.
+    goalSelector.addGoal(6, new MissingToolSignalGoal(this));
 
     // Both bone meal goals use priority 5, since a golem has only one profile.
     if (workProfile() == AndesiteGolemWorkGoal.WorkProfile.FARMER) {
@@ -86,6 +100,12 @@
     return getChest() != null && restCycle().isNight() && !workAreaLit();
   }
 
+  /** True if the worker has a chest and only the missing tool keeps it from working. */
+  public boolean isWaitingForTool() {
+    // Without a chest there is no place to put a tool, so the golem is not waiting for one.
+    return getChest() != null && !hasRequiredTool() && !shouldRestAtNight();
+  }
+
   /** The id of the tool needed for the job, or null if none is needed. */
   @Nullable
   protected String requiredToolId() {
@@ -104,6 +124,23 @@
     return hasTool(id);
   }
 
+  /**
+   * Shows that the worker waits for its tool.
+   *
+   * @param first whether this is the first signal of the current wait
+   */
+  protected void signalMissingTool(boolean first) {
+    // The sound plays once per wait. Repeated signals are only visible.
+    if (first) {
+      playSound(SoundEvents.IRON_GOLEM_DAMAGE, 1.0F, 1.0F);
+    }
+
+    if (level() instanceof ServerLevel server) {
+      server.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+        getX(), getY() + getBbHeight(), getZ(), 3, 0.2, 0.1, 0.2, 0.0);
+    }
+  }
+
   /** True if the chest holds a usable tool with this id. */
   public boolean hasTool(String id) {
     var chest = getChest();
@@ -144,4 +181,42 @@
   public boolean canTakeWorkPath(Path p) {
     return WorkerWorkPath.permits(level(), p);
   }
+
+  /** Runs for as long as the worker waits for its tool, and signals at intervals. */
+  private static class MissingToolSignalGoal extends Goal {
+    private final WorkerGolem golem;
+
+    // The golem's tick count at which the next signal is due.
+    private int nextSignal;
+
+    // Whether the current wait has been signalled already.
+    private boolean signalled;
+
+    MissingToolSignalGoal(WorkerGolem golem) {
+      this.golem = golem;
+    }
+
+    @Override
+    public boolean canUse() {
+      return golem.isWaitingForTool();
+    }
+
+    @Override
+    public void start() {
+      signalled = false;
+      nextSignal = golem.tickCount + TOOL_SIGNAL_DELAY;
+    }
+
+    @Override
+    public void tick() {
+      // Goals are not ticked every game tick, so this compares times instead of counting calls.
+      if (golem.tickCount < nextSignal) {
+        return;
+      }
+
+      golem.signalMissingTool(!signalled);
+      signalled = true;
+      nextSignal = golem.tickCount + TOOL_SIGNAL_INTERVAL;
+    }
+  }
 }
